The downtime countdown should keep its place when the screen is recreated. Today a configuration change, or a return after the system has reclaimed the process, starts it again from the full number of seconds in the launch intent, so the user waits longer than asked. It also falls behind whenever a tick runs late or the device sleeps. We want the screen to carry on with the same countdown, show the time really left, and close at once if that time has already run out. Launching it, and an undisturbed countdown, should behave as they do now.

The countdown's only state today is the local variable remaining in onInit. It is read from the "rem_time" extra, captured by the runnable, and lowered by one after each frame. Nothing outside that closure knows how far the count has got, and savedInstanceState is received by onInit but not consulted when the count is set up.

That causes the restart. When Android recreates the activity, it delivers the same intent again, so remaining is read from the extra at its full value. Take a launch with 600 seconds and a recreation after one minute. The old instance has reached 540, which is nine minutes, but the new one begins at 600 and shows ten minutes again. Each further recreation does the same, so the total wait has no fixed upper limit.

The second weakness comes from the same design. The runnable counts its own executions and treats each one as a second. postDelayed with 1000 promises only that at least that much time passes, so every late tick pushes the end back slightly. Handler delays are also measured on the uptime clock, which stops in deep sleep. If the device sleeps for two minutes at 540, the next tick still shows 539, although about 420 seconds are really left.

Saving remaining in the instance state would be the smallest answer, but it cures only part of this. The time between saving and restoring would be lost, which matters if the process is killed and the user comes back minutes later, and the drift would stay. I prefer to store the moment at which the count ends and to derive the remaining seconds from it on every tick. One saved value then covers recreation, late ticks and sleep together.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, and a user cannot move it by changing the date, as would be possible with System.currentTimeMillis(). It starts again at boot, but ordinary instance state is not carried across a reboot, so a saved deadline is always compared with the clock it was taken from. The multiplication by 1000 has to be done in Long, because a large Int number of seconds would overflow otherwise.

The remaining seconds are rounded up from the milliseconds left. Suppose the activity starts with 600 when the clock reads 1,000,000, so the deadline is 1,600,000. A first frame drawn 5 ms later has 599,995 ms left and still shows 600, as the present code does, whereas plain division would show 599. After recreation at 1,060,000 there are 540,000 ms left, so the screen resumes at 540 instead of 600. The next delay is the time until the next lower value is due: 995 ms in the first case and 1000 ms in the second. A late tick therefore shortens the following delay instead of shifting the whole countdown.

The end of the count needs care. At present the runnable draws the frame for 1, lowers remaining to 0 and calls finish() straight away, so a launch with 600 closes about 599 seconds after the first frame. I keep that by finishing right after the frame for 1 is drawn, because closing a second later would be a separate change in behaviour. What is new is that the deadline may already have passed when the runnable starts, after a long sleep or a late restore. In that case it has to finish before drawing, since a zero or negative count has no sensible digits.

The check on the extra stays ahead of all this, so a missing, zero or negative "rem_time" still closes the screen before any frame. The launcher and the login screens pass server or error text through startWithTimeText, and neither that function nor the extra has to change for them. A fresh launch clears the task and creates a new activity without saved state, so it gets a new deadline and cannot inherit an old one.

Recreation also raises the question of the old instance's runnable. It holds the destroyed activity and would go on posting itself beside the new countdown. The base class may already clear its handler, which I would still have to check, but removing our own callback in onDestroy is harmless either way. I do that before calling super, so it does not depend on what the base class does to the handler there. When onInit returns early there is no callback to remove, so the reference is nullable.

A test should launch with a known count, let a few seconds pass, recreate the activity and check that the digits continue from the lower value. A second one should recreate it with a saved deadline in the past and expect it to finish without drawing. A launch with 1 should still close right after its first frame, and a launch with 0 should still close before any.

@@ -2,14 +2,15 @@
  * Full-screen countdown that takes a number of seconds through its launch intent, shows it as six
  * digits for hours, minutes and seconds, and closes itself when the count runs out. start launches
  * it in a fresh task, and startWithTimeText first turns text into that number. onInit then draws
- * one frame per second from a handler-posted runnable that captures and lowers the remaining
- * count.
+ * one frame per second from a handler-posted runnable that works out the remaining count from a
+ * fixed deadline, which is saved so that a recreated screen goes on with the same countdown.
  */
 package com.lorrelix.social.xjfad.ui.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.lorrelix.social.xjfad.R
 import com.lorrelix.social.xjfad.base.BaseActivity
@@ -36,6 +37,13 @@
         }
     }
 
+    // When the count runs out, on the SystemClock.elapsedRealtime() clock, which also advances
+    // while the device sleeps. 0 means that no countdown has been set up.
+    private var deadline = 0L
+
+    // The posted countdown, kept so that onDestroy can cancel it.
+    private var tick: Runnable? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         StatusBarUtils.setLightStatusBar(this, false)
         StatusBarUtils.setTransparentStatusBar(this)
@@ -48,17 +56,32 @@
         val secondLeft : TextView = findViewById(R.id.fifth_number)
         val secondRight : TextView = findViewById(R.id.sixth_number)
 
-        var remaining = intent.getIntExtra("rem_time", 0)
+        val total = intent.getIntExtra("rem_time", 0)
         // A missing extra reads as 0, so a zero or negative count finishes before any frame is
         // drawn.
-        if (remaining <= 0) {
+        if (total <= 0) {
             finish()
             return
         }
 
+        // A recreated screen gets its earlier deadline back, so the count goes on instead of
+        // starting over from the extra.
+        deadline = savedInstanceState?.getLong("deadline", 0L) ?: 0L
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + total * 1000L
+        }
+
         // Shows the remaining seconds as HH:MM:SS digits and counts down once per second
-        handler.post(object : Runnable {
+        val countdown = object : Runnable {
             override fun run() {
+                // Rounded up, so the first run shows the full value.
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                val remaining = ((millisLeft + 999) / 1000).toInt()
+                // The deadline may have passed during sleep or before the screen was recreated.
+                if (remaining <= 0) {
+                    finish()
+                    return
+                }
                 var s = remaining
 
                 // Example: 3725 gives hours 1, shown as 0 and 1; the 125 left gives minutes 2,
@@ -79,15 +102,28 @@
                 secondLeft.text = "${v / 10}"
                 secondRight.text = "${second % 10}"
 
-                // The count drops only after the frame is drawn, so the first run shows the full
-                // value; on reaching zero the activity finishes instead of posting again.
-                remaining -= 1
-                if (remaining == 0) {
+                // Once the frame for the last second is drawn, the activity finishes instead of
+                // posting again. Otherwise the next run is due when the next lower value is, so
+                // late runs do not add up.
+                if (remaining == 1) {
                     finish()
                 } else {
-                    handler.postDelayed(this, 1000)
+                    handler.postDelayed(this, millisLeft - (remaining - 1) * 1000L)
                 }
             }
-        })
+        }
+        tick = countdown
+        handler.post(countdown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("deadline", deadline)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen posts its own countdown, so this one must not run on beside it.
+        tick?.let { handler.removeCallbacks(it) }
+        super.onDestroy()
     }
 }
